When an xop:Include points at an attached certificate, its cid URL may carry percent-encoded characters, such as `cid:abc%40x` for the part `abc@x`. Today the escapes are kept, so the recorded reference does not equal the attachment's Content-ID. References should be recorded in decoded form, so such certificates can be matched. Unescaped references must stay as they are, and malformed escapes should be kept literally, with a warning.

The Include branch takes an `href` that starts with `cid:`, drops the first four characters, trims the rest and puts angle brackets around it. That gives the Content-ID header form only when the URL spells the id literally. A cid URL is still a URL, though, and a sender may percent-encode characters of the id, the at sign being the usual one. The escapes survive the present conversion, so the string added to `certificateReferencesInRequest` is not the id that the MIME part carries in its header.

Two inputs show the difference. With `cid:abc@x ` the present line yields `<abc@x>`, and the new one yields the same. With `cid:abc%40x` the present line yields `<abc%40x>`, while the part it refers to has the header `<abc@x>`; the new line yields `<abc@x>`. Whoever reads the list later probably compares these strings with Content-ID headers. That still has to be checked, but the angle brackets make little sense otherwise.

I want the decoding here rather than in the reader of the list, because this branch already owns the step from URL to header form. A small private helper, `toContentId`, keeps the nested branch short. `URLDecoder` from the standard library does the work, with one trap: it is made for form data and turns a plus sign into a space. A plus is legal in an id and stands for itself in a cid URL, so I escape it as `%2B` before decoding, and `cid:a+b%40x` comes out as `<a+b@x>`. Replacing only `%40` would be simpler, but it would leave every other escaped character wrong.

An id without a percent sign skips the decoder altogether, so ordinary references come out exactly as before. If an escape is malformed, as in `cid:abc%zz`, the decoder throws `IllegalArgumentException`; I catch it, log a warning and keep `<abc%zz>`, which is what the present line gives. Losing the reference or breaking off the event walk would be worse. Trimming stays ahead of decoding, so only literal surrounding whitespace goes and an escaped space remains part of the id. One visible difference is deliberate: a sender that writes `%40` literally in both the URL and the header matches by accident today and no longer will, because the URL form means the decoded id.

`NspSoapRequestContentHandler` creates the handler with just the exchange, and nothing about that call changes. The check for the `cid:` prefix and the warning for other `href` values stay too. A test should pin down the plain id with trailing whitespace, the `%40` case, an id with both a plus and an escape, and a malformed escape that is kept as written. Each should produce exactly one entry in the reference list.

@@ -14,6 +14,8 @@
 import io.undertow.server.HttpServerExchange;
 
 import java.io.ByteArrayInputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.security.Provider;
 import java.security.Security;
 import java.security.cert.CertificateException;
@@ -148,9 +150,9 @@
 					LOG.fine("Found XOP Include with href: " + href);
 					if (href != null) {
 						if(href.startsWith("cid:")) {
-							// Example: href 'cid:abc@x ' becomes '<abc@x>', the Content-ID header
-							// form, by dropping the four-character prefix and trimming.
-							certificateReferencesInRequest.add("<"+href.substring(4).trim()+">");
+							// Example: href 'cid:abc%40x ' becomes '<abc@x>', the Content-ID header
+							// form, by dropping the four-character prefix, trimming and decoding.
+							certificateReferencesInRequest.add(toContentId(href.substring(4)));
 						}
 						else {
 							LOG.warning("xop:Inlcude found in message, but the 'href' attribute is invalid: " + href);
@@ -207,6 +209,27 @@
 	}
 	
 	/**
+	 * Converts the part of a cid URL that follows 'cid:' to the form used in a MIME Content-ID header.
+	 * Percent-encoded characters are decoded as UTF-8; an id with a malformed escape is kept as written.
+	 * 
+	 * @param cid the cid URL without its scheme
+	 * @return the content ID wrapped in angle brackets
+	 */
+	private static String toContentId(String cid) {
+		String contentId = cid.trim();
+		if (contentId.indexOf('%') >= 0) {
+			try {
+				// URLDecoder reads '+' as an encoded space, but in a cid URL it stands for itself.
+				contentId = URLDecoder.decode(contentId.replace("+", "%2B"), "UTF-8");
+			}
+			catch (UnsupportedEncodingException | IllegalArgumentException e) {
+				LOG.warning("xop:Include reference could not be percent-decoded and is used as written: " + contentId);
+			}
+		}
+		return "<" + contentId + ">";
+	}
+
+	/**
 	 * Lookup or create the CertificateFactory using the Java security extensions.
 	 * 
 	 * @return CertificateFactory
